Nothing stops a payment from being sent twice. When a screen asks for a payment while an earlier one is still waiting for its answer, such as on a double tap of the pay button, both go out and the customer may be charged twice.

Each QR screen should have at most one payment under way. A further request made in that time should be ignored quietly, with no second progress display and no error message. Once the first payment is answered, whether by success, failure or session expiry, paying again must work as it does today.

makePayment has no memory. Every call shows progress, checks details.isQpay() and goes straight to model.payQPay or model.payMerchantQr. Nothing records that an earlier call has gone out and is still unanswered, so the second of two quick calls is treated exactly like the first. For a lookup that would be a wasted request; for a payment it can mean money leaving the account twice.

Take a merchant QR where isQpay() is false, with account "001" and MPIN "1234", and two calls that arrive before any answer. Today payMerchantQr runs twice with the same account, amount, remarks and merchant code, and if both succeed the view gets onPaymentSuccess twice. With the change, the first call sets a pending mark and is sent. The second finds the mark set and returns before progress is shown or the model is reached, so there is one request and one onPaymentSuccess.

The progress display is perhaps meant to cover the button and so prevent this, but I do not want to rest a payment on that. Whether it really blocks touches is up to each view, and there is always a moment between the tap and the display appearing. The presenter is where all payment requests of a screen meet, so the rule belongs here and both payment branches get it at once. The alternative, disabling the button in each screen, would mean repeating the same care in every view and hoping that the next one remembers it.

The harder half is releasing the mark. A payment can end in three ways: onSuccess, onFailed or onAccessTokenExpired. If any of them forgot to clear it, the screen would refuse every later payment until it was reopened, which would be worse than today for a customer who mistyped the MPIN. So I want the release written once, in a small subclass of Answer that only payments use, with the two anonymous answers in makePayment reduced to naming the view method that receives the result.

That subclass takes over onSuccess: it clears the mark, hides progress and then calls onPaid. The order towards the view stays as it is now, hideProgress first and then onQpayPaymentSuccess or onPaymentSuccess with the same body. For failure and expiry it clears the mark and hands over to the inherited methods, so the reporting there is untouched. I make onSuccess final so that a later payment answer cannot override it and lose the release by accident.

The mark is cleared before the view hears anything. Suppose the answer is onFailed("Insufficient balance") and a screen reacts to the error by calling makePayment again at once. If the mark were cleared after the report, that retry would be swallowed. Cleared first, the retry finds paymentPending false and is sent, just as it would be today. The same holds for a screen that starts another payment from within its success handler.

Expiry carries a boolean, and I clear the mark for either value. Whatever the flag says, the model has answered, and the comment on the Answer methods already says that expiry always hides progress before it reports. Keeping the mark set for false would leave a screen with no progress display and no way to pay.

I considered putting the mark into Answer itself, which would need no second class. But then an answer to some other request could clear it while a payment is still out, and the protection would fail in just the overlapping case it is there for. Only payment answers may release a payment. Comparing the details of the two requests is another option, but two different payments at once from one screen make no sense either, and a repeat with the same details is legitimate once the first has been answered. A plain boolean says what is needed.

The mark lives in the presenter, so it covers one screen's presenter and not the whole app. ConfirmQrPayActivity and the other QR screens each build their own QrPresenter, so a pending payment in one does not hold up another. It does rely on the model always answering in one of the three ways. That is probably so, since a missing answer would already leave progress showing for ever, but it is worth checking in QrModel. The comment in Answer saying that each anonymous subclass only writes onSuccess stops being true, so it has to be reworded.

A test should pin down that two calls in a row reach the model once and show progress once, for both values of isQpay(). It should also check that after each of the three answers, expiry with false included, a new call is sent. One more case is worth having: a view that calls makePayment from inside its error handler must see that second payment go out.

@@ -26,6 +26,12 @@
 
     private final QrContract.View view;
     private final QrModel model;
+
+    /**
+     * True from the moment a payment is sent until its answer, of whatever kind, is back. Used on
+     * the main thread only, like the view.
+     */
+    private boolean paymentPending;
 
     /**
      * The model is built from the session alone. Registering with the view here is what sets the
@@ -71,24 +77,28 @@
 
     @Override
     public void makePayment(QrPaymentDetails details, String accountNumber, String mPin) {
+        // A second request before the first is answered, e.g. from a double tap, must not pay
+        // twice. It is dropped without a message: the first one still reports its own result.
+        if (paymentPending) {
+            return;
+        }
+        paymentPending = true;
         view.showProgress("", "");
         // For example, a QPay QR pays with its payload, while the bank's own merchant QR pays with
         // merchantCode. Amount and remarks go to both.
         if (details.isQpay()) {
             model.payQPay(details.getPayload(), accountNumber, details.getAmount(), details.getRemarks(), mPin,
-                    new Answer<QPayPaymentResponse>() {
+                    new PaymentAnswer<QPayPaymentResponse>() {
                         @Override
-                        public void onSuccess(QPayPaymentResponse body) {
-                            view.hideProgress();
+                        void onPaid(QPayPaymentResponse body) {
                             view.onQpayPaymentSuccess(body);
                         }
                     });
         } else {
             model.payMerchantQr(accountNumber, details.getAmount(), details.getRemarks(), details.getMerchantCode(), mPin,
-                    new Answer<QRResponse>() {
+                    new PaymentAnswer<QRResponse>() {
                         @Override
-                        public void onSuccess(QRResponse body) {
-                            view.hideProgress();
+                        void onPaid(QRResponse body) {
                             view.onPaymentSuccess(body);
                         }
                     });
@@ -98,8 +108,8 @@
     /** Failure and session expiry are answered the same way for every call. */
     private abstract class Answer<T> implements QrModel.Callback<T> {
         /**
-         * Each anonymous subclass above only writes onSuccess. Failure and expiry always hide
-         * progress first, then report.
+         * The anonymous subclasses above only write what happens on success. Failure and expiry
+         * always hide progress first, then report.
          */
         @Override
         public void onFailed(String message) {
@@ -113,6 +123,36 @@
             // The expiry flag is passed on unchanged; screens such as ConfirmQrPayActivity act
             // only on true.
             view.accessTokenFailed(expired);
+        }
+    }
+
+    /**
+     * Answer to a payment. Every outcome lets the next payment through, and does so before the view
+     * is told, so that a screen may pay again straight from its handler.
+     */
+    private abstract class PaymentAnswer<T> extends Answer<T> {
+
+        /** Called with the body of a successful payment, after progress is hidden. */
+        abstract void onPaid(T body);
+
+        @Override
+        public final void onSuccess(T body) {
+            paymentPending = false;
+            view.hideProgress();
+            onPaid(body);
+        }
+
+        @Override
+        public void onFailed(String message) {
+            paymentPending = false;
+            super.onFailed(message);
+        }
+
+        @Override
+        public void onAccessTokenExpired(boolean expired) {
+            // Either value of the flag means that the payment has been answered.
+            paymentPending = false;
+            super.onAccessTokenExpired(expired);
         }
     }
 
